DialogTemplate fails in unhelpful ways when a dialog cannot be shown. If it is built with a Context that cannot host a dialog, such as an application context or an activity that is finishing, the window manager's BadTokenException comes out of the show call. That exception names neither the dialog nor the Context, so the crash is hard to trace back to its caller. An item dialog given no items silently shows an empty list that can never reach psClick. Both cases should fail at once, with a message that says which dialog failed and why.

Each of the three public methods builds an AlertDialog.Builder on mContext and shows it. The item dialog and the message dialog call dialogBuilder.create() and then dialogBuilder.show(). The network dialog ends its builder chain with .show(). None of them looks at what mContext is. AlertDialog needs a window token from an Activity. When the Context is anything else, or the activity's window has already gone, the window manager throws WindowManager.BadTokenException out of show(). The message of that exception is about tokens. It does not say which of the three dialogs was being shown or what Context was used. A caller that passes some Context of its own into the anonymous subclass, and then calls createAndShowNetworkDialog, gets a stack trace that points into framework code.

The second gap is in showItemDialog. If items is null or has no elements, setItems gives a dialog with a title and no rows. No tap can happen, so psClick is never called and the user can only dismiss the dialog. This is always a caller mistake, and today nothing reports it.

For the show failures, I put the show call for all three dialogs into one private helper. It takes the builder and a short name for the dialog. The helper calls show() inside a try block and catches only WindowManager.BadTokenException. It then rethrows an IllegalStateException whose message names the dialog and gives a reason built from mContext, and it keeps the original exception as the cause so the framework detail is not lost. If mContext is not an Activity, the reason says the context class has no window for a dialog. If it is an Activity and isFinishing() returns true, the reason says so. Otherwise it says the activity's window is no longer valid. That last case covers an activity that has already been destroyed without being marked as finishing.

I could instead check mContext before showing and skip the dialog quietly when the activity is finishing. That would swallow a real bug, though, and it would change behaviour that a caller might rely on: today the failure is loud, and it stays loud. Only the exception type and its message get better. I also chose not to check instanceof Activity up front and throw before calling show(). A ContextThemeWrapper around an activity is not an Activity, but it can still carry a usable token, and an early check would break that case. Reacting only when the window manager actually refuses keeps every Context that works today working. One edge case follows from this: a wrapper Context whose inner activity is gone gets the "is not an Activity" reason. Strictly that is true of the object passed in, but it may lead the reader to the wrapper rather than the activity. I accept that.

Moving all three paths into the helper also takes away the separate dialogBuilder.create() calls in showItemDialog and showDialog. Each call built an AlertDialog that was then thrown away, because Builder.show() creates its own dialog and shows that one. Dropping them does not change what appears on screen. It only avoids building an extra dialog object, and it leaves a single show point for the try block to guard. The network dialog now assigns its chain to a local builder instead of ending in .show(). This works because setOnKeyListener, like the other setters, returns the builder.

For the empty-list case, showItemDialog checks items before it builds anything and throws IllegalArgumentException. The message quotes the title so the caller can see which list was empty. A null title just prints as null inside the quotes, which is still readable. The javadoc of showItemDialog, which today only explains the index passed to psClick, also gets to say this.

Here is a plain application context whose class is android.app.Application, used for createAndShowNetworkDialog. Today show() throws WindowManager.BadTokenException with the framework's token message. With the helper, the caller gets IllegalStateException("Cannot show the network failure dialog: android.app.Application is not an Activity, so it has no window for a dialog"), with the BadTokenException as its cause. In the second example, showItemDialog("Pick", new CharSequence[0]) today shows a dialog titled Pick with nothing in it. With the check, it throws IllegalArgumentException("Cannot show the item dialog \"Pick\": it needs at least one item to pick from") before any dialog is built.

There is one difference a caller can notice. Code that catches WindowManager.BadTokenException by name around these methods no longer catches the failure, because IllegalStateException is not a subclass of it. The known caller, CommonUtils, builds an anonymous subclass on its own context and calls createAndShowNetworkDialog. As far as I can tell it probably does not catch anything around that call, so it compiles and behaves as before when the context is valid. Only the failure it would see changes. Code that catches RuntimeException still catches the new exception, and getCause() still returns the original one.

Nothing else changes. The click listeners and their which values stay as they are, and so do the cancel and back buttons that only dismiss, and the key listener that swallows KEYCODE_SEARCH. The public signatures and psClick are untouched. The javadoc of showDialog and createAndShowNetworkDialog now says they can throw IllegalStateException, so the new failure mode is documented where callers will look.

A test should pin down the following, most likely under Robolectric. Constructing the template with the application context and calling each of the three methods throws IllegalStateException, and the message contains the dialog name ("item", "message", "network failure") and the context class name. The cause is a WindowManager.BadTokenException. With a started activity, all three dialogs still show, and tapping the first item still calls psClick(0). Tapping the positive button still calls psClick with DialogInterface.BUTTON_POSITIVE. showItemDialog with null and with an empty array throws IllegalArgumentException, and no dialog is shown. The finishing-activity branch should also be covered by finishing the activity before calling showDialog.

@@ -6,10 +6,12 @@
  */
 package com.renbelor.tools;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.KeyEvent;
+import android.view.WindowManager;
 
 import com.renbelor.R;
 
@@ -27,8 +29,15 @@
 
 	/**
 	 * For a list dialog, which is the zero-based index into items.
+	 * Throws IllegalArgumentException if items is null or empty, since such a
+	 * dialog would offer nothing to tap, and IllegalStateException if the
+	 * Context cannot host a dialog.
 	 */
 	public void showItemDialog(String _title, CharSequence[] items) {
+		if (items == null || items.length == 0) {
+			throw new IllegalArgumentException("Cannot show the item dialog \""
+					+ _title + "\": it needs at least one item to pick from");
+		}
 		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(mContext)
 				.setTitle(_title).setItems(items,
 						new DialogInterface.OnClickListener() {
@@ -36,10 +45,12 @@
 								psClick(which);
 							}
 						});
-		dialogBuilder.create();
-		dialogBuilder.show();
+		showOrExplain(dialogBuilder, "item");
 	}
 
+	/**
+	 * Throws IllegalStateException if the Context cannot host a dialog.
+	 */
 	public void showDialog(String _title, String _msg) {
 		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(mContext);
 		dialogBuilder.setTitle(_title);
@@ -63,16 +74,44 @@
 						dialog.dismiss();
 					}
 				});
-		dialogBuilder.create();
-		dialogBuilder.show();
+		showOrExplain(dialogBuilder, "message");
 	}
 
 	public abstract void psClick(int which);
 
+	/**
+	 * Shows the built dialog. The window manager's BadTokenException only says
+	 * that a token is invalid, so it is rethrown as an IllegalStateException
+	 * that names the dialog and the Context that could not host it.
+	 */
+	private void showOrExplain(AlertDialog.Builder dialogBuilder,
+			String dialogName) {
+		try {
+			dialogBuilder.show();
+		} catch (WindowManager.BadTokenException e) {
+			String contextName = mContext.getClass().getName();
+			String reason;
+			if (!(mContext instanceof Activity)) {
+				reason = contextName
+						+ " is not an Activity, so it has no window for a dialog";
+			} else if (((Activity) mContext).isFinishing()) {
+				reason = "activity " + contextName + " is already finishing";
+			} else {
+				reason = "the window of activity " + contextName
+						+ " is no longer valid";
+			}
+			throw new IllegalStateException("Cannot show the " + dialogName
+					+ " dialog: " + reason, e);
+		}
+	}
+
+	/**
+	 * Throws IllegalStateException if the Context cannot host a dialog.
+	 */
 	public void createAndShowNetworkDialog() {
 		// The back button has a null listener, so it only closes the dialog; only the settings
 		// button reaches psClick, with BUTTON_POSITIVE.
-		new AlertDialog.Builder(mContext)
+		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(mContext)
 				.setTitle(R.string.dialog_wifi_title)
 				.setMessage(R.string.dialog_wifi_netfailed)
 				.setNegativeButton(R.string.dialog_back, null)
@@ -97,6 +136,7 @@
 						}
 						return false;
 					}
-				}).show();
+				});
+		showOrExplain(dialogBuilder, "network failure");
 	}
 }
